Several calls in the service interface take bare number or string codes whose meaning is given only in comment text, or not at all. The numbering follows no common rule: 1 switches a device alert on, yet 1 means "not pinned" for a promotion, and 1 selects second-level circles only. A wrong digit still compiles and goes out silently. For circle search, home search, device thresholds and promotions, callers should be able to use readable names for these codes. Existing calls must keep compiling, and every value and default sent to the server must stay exactly the same.

The interface passes many small codes straight to the server. In the circle search, isHaveSee is a String holding 0, 1 or 3, and isSecondFloor is an Int holding 0, 1 or 2. Home search has sort, tag, shopFilter and filter. The threshold calls have influenceDegree, isAlerting and loopRepeatType, and the promotion calls have promotionType, hideType and topType. The signature says only Int or String, so the meaning lives in a KDoc line, or for the promotion lists in nothing but the default number.

The weakness goes beyond readability, because the codes contradict each other. For isAlerting, 0 is off and 1 is on. For topType, 1 is not pinned and 2 is pinned, and hideType works the same way, with 1 for not hidden and 2 for hidden. For isSecondFloor, 1 asks for the second level only and 2 asks for the first level only. Anyone who carries the habit of one endpoint over to another gets a plausible but wrong request, and the compiler has nothing to say about it.

A concrete input shows this. A caller who wants first-level circles and writes isSecondFloor = 1 sends a 1 in the form body, which the present comment defines as second level only. With the new names the caller writes DingChuangLevel.FIRST_ONLY, and the body carries 2. Likewise, setTop with topType = 1 leaves a promotion unpinned, however natural 1 looks for "yes", while TopType.TOP sends 2.

I could turn these parameters into enums, which would give real type checking. The parameters are declared as Int and String today, though, and callers presumably pass plain values, so changing the types would break those calls. Enums also need care on the wire: unless a converter says otherwise, Retrofit renders a query or field value through its string form, so an enum would send its constant name instead of its code unless every one of them overrides toString.

Overloads that take enums next to the existing methods would keep old calls alive, but each endpoint would then be declared twice, annotations included. The threshold methods already have a long parameter list, and doubling them would create more places to drift apart. Methods with bodies inside the interface are not a safe way out either, since Retrofit may see an unannotated method and reject it, depending on how Kotlin compiles interface bodies.

So I settle on plain constants, grouped in one object per coded argument. A const val has exactly the parameter's type, so DingChuangLevel.FIRST_ONLY is an Int and SearchSort.SALES is a String, and both drop into today's signatures. Code that passes literals keeps compiling and sends what it sends now. The program reaches the service through a fengApiService2 property typed as this interface, and that use is untouched.

I put the objects inside the interface, directly above the first endpoint that needs them. Retrofit builds its implementation from the interface's methods, and a nested object is not a method, so service creation is unaffected. Nesting also keeps general names such as SortOrder or ShopFilter out of the surrounding package, where a type of the same name might already exist. Callers write the interface name in front, or import the nested object.

The string codes need as much attention as the numeric ones. The isHaveSee values become the strings 0, 1 and 3 in DingChuangScope, keeping the gap at 2, because the comment documents no such value. The home search sort is odd too: its default is the word mLevel, while the alternatives are the strings 1 for sales and 2 for views. SearchSort.DEFAULT, SALES and VIEWS hold those strings unchanged.

The sales filter is an index into thresholds and not an amount. A caller who wants more than 10000 sales must send 2, and sending 10000 itself is an easy mistake. SalesFilter.OVER_10000 resolves to the string 2, so the name carries the amount and the value carries the index. I leave the default of the filter argument as it stands, because it is a literal of its own that matches none of the documented codes, and replacing it would change the request.

The other home search defaults can use the names without any effect on the wire. A call that leaves them out sends sort as mLevel, tag as 2, shopFilter as 0 and order as desc today. With SearchSort.DEFAULT, SearchTag.MERCHANT, ShopFilter.ALL and SortOrder.DESC the same four values go out, and the signature now tells the reader that merchants are what it looks for by default. The comment on order mentions only desc. That asc is accepted there is an inference from the circle search, which spells out both, so it probably holds.

Creating and updating a threshold describe the same three codes in identical comment lines. Both descriptions now point at InfluenceDegree, AlertState and LoopRepeatType, so the meanings are kept in one place. InfluenceDegree deserves its names most, because it counts downwards: 0 is the largest influence and 2 the smallest. I keep loopRepeat as free text, since its comment leaves the exact separator open and a helper would have to guess the format.

The three promotion lists call the same path and differ in the default promotionType: 1 for goods, 3 for articles, 2 for shops. Those numbers are explained nowhere beside them, so PromotionType takes its meanings from the methods that use them. The call that adds a promotion takes a promotionType too, with no description at all. It probably shares the numbering, given the same argument name and the same family of paths, and I point its comment at the same object. That is worth checking against the server's documentation.

HideType serves both the optional hideType filter on the lists and the call that hides a promotion. The filter stays nullable with a null default, and Retrofit leaves a null query argument out of the URL, so a plain list request still carries no hideType. The comments on the goods list describe both arguments. I leave the article and shop lists with only their default renamed, because the object itself says where it applies.

A test should pin the wire values, since a mistyped constant is the one real risk here. I would compare each constant with its literal code, taking care over the backwards ones: DingChuangLevel, InfluenceDegree, HideType and TopType. Beyond that, I would capture the request of a home search with only its defaults and check sort, tag, shopFilter and order, then check that the goods, article and shop lists send promotionType 1, 3 and 2. Passing a literal in one of those tests also confirms that older calls still compile.

@@ -134,14 +134,53 @@
     suspend fun editDingchuangState(@Query("keyID") keyID: Int, @Query("state") state: Int): AbsBaseModel<String>
 
     /**
+     * 排序方式，[getAllDingchuangList] 与 [searchHome] 的 order 取值
+     */
+    object SortOrder {
+        /** 降序 */
+        const val DESC = "desc"
+
+        /** 升序 */
+        const val ASC = "asc"
+    }
+
+    /**
+     * 圈子范围，[getAllDingchuangList] 的 isHaveSee 取值
+     */
+    object DingChuangScope {
+        /** 不包含自己未加入的圈子（默认） */
+        const val JOINED_ONLY = "0"
+
+        /** 包含自己未加入的圈子 */
+        const val WITH_NOT_JOINED = "1"
+
+        /** 只要创建未加入的圈子 */
+        const val CREATED_NOT_JOINED = "3"
+    }
+
+    /**
+     * 圈子级别，[getAllDingchuangList] 的 isSecondFloor 取值（注意 1 是二级，2 是一级）
+     */
+    object DingChuangLevel {
+        /** 包含全部 */
+        const val ALL = 0
+
+        /** 只要二级 */
+        const val SECOND_ONLY = 1
+
+        /** 只要一级 */
+        const val FIRST_ONLY = 2
+    }
+
+    /**
      * 发现圈子列表（圈子广场）
-     * @param isHaveSee 是否包含自己未加入圈子（1包含，0 不包含（默认），3只要创建未加入）
+     * @param isHaveSee 是否包含自己未加入圈子，取值见 [DingChuangScope]
      * @param codes 行业码1，2（传空搜索所有）
      * @param typeID2s 行业码3（传空不搜索）
      * @param keyword 关键字
-     * @param order desc 代表按降序排序，asc代表按升序排序
+     * @param order 排序方式，取值见 [SortOrder]
      * @param page 页码（默认 1）
-     * @param isSecondFloor 是否只要二级妆（1只要二级妆，2只要一级妆，0包含全部）
+     * @param isSecondFloor 圈子级别，取值见 [DingChuangLevel]
      */
     @FormUrlEncoded
     @POST("eduDingChuang/search.do")
@@ -224,14 +263,79 @@
     ): AbsBaseModel<List<GroupListModel.ContentBean>>
 
     /**
+     * 搜索排序，[searchHome] 的 sort 取值
+     */
+    object SearchSort {
+        /** 默认排序 */
+        const val DEFAULT = "mLevel"
+
+        /** 按销量搜索 */
+        const val SALES = "1"
+
+        /** 按浏览量搜索 */
+        const val VIEWS = "2"
+    }
+
+    /**
+     * 搜索对象，[searchHome] 的 tag 取值
+     */
+    object SearchTag {
+        /** 商品 */
+        const val GOODS = 1
+
+        /** 商铺 */
+        const val MERCHANT = 2
+
+        /** 文章 */
+        const val ARTICLE = 3
+    }
+
+    /**
+     * 店铺过滤，[searchHome] 的 shopFilter 取值
+     */
+    object ShopFilter {
+        /** 全部店铺 */
+        const val ALL = 0
+
+        /** 供应商 */
+        const val SUPPLIER = 1
+
+        /** 零售商 */
+        const val RETAILER = 2
+    }
+
+    /**
+     * 销量过滤，[searchHome] 的 filter 取值（传的是档位，不是销量）
+     */
+    object SalesFilter {
+        /** 全部 */
+        const val ALL = "0"
+
+        /** 销量大于 5000 */
+        const val OVER_5000 = "1"
+
+        /** 销量大于 10000 */
+        const val OVER_10000 = "2"
+
+        /** 销量大于 30000 */
+        const val OVER_30000 = "3"
+
+        /** 销量大于 100000 */
+        const val OVER_100000 = "4"
+
+        /** 销量大于 500000 */
+        const val OVER_500000 = "5"
+    }
+
+    /**
      * 搜索Home
      * @param page
      * @param keyword 搜索
-     * @param sort 排序 默认mLevel手动搜索：1：按销量搜索 2：按浏览量搜索
-     * @param tag 1：商品 2：商铺 3:文章
-     * @param shopFilter 0：全部店铺 1：供应商 2：零售商  默认0
-     * @param filter 销售过滤，销量大于 value0：全部 1:5000 2:10000 3:30000 4:100000 5:500000
-     * @param order 默认desc
+     * @param sort 排序，取值见 [SearchSort]
+     * @param tag 搜索对象，取值见 [SearchTag]
+     * @param shopFilter 店铺过滤，取值见 [ShopFilter]
+     * @param filter 销量过滤，取值见 [SalesFilter]
+     * @param order 排序方式，取值见 [SortOrder]，默认降序
      * @param dingChuangId 圈子id
      */
     @GET("commodityDetails/searchHome.do")
@@ -239,11 +343,11 @@
         @Query("dingChuangId") dingChuangId: Int? = null,
         @Query("page") page: Int? = 1,
         @Query("keyword") keyword: String = "",
-        @Query("sort") sort: String = "mLevel",
-        @Query("tag") tag: Int? = 2,
-        @Query("shopFilter") shopFilter: Int? = 0,
+        @Query("sort") sort: String = SearchSort.DEFAULT,
+        @Query("tag") tag: Int? = SearchTag.MERCHANT,
+        @Query("shopFilter") shopFilter: Int? = ShopFilter.ALL,
         @Query("filter") filter: String = "",
-        @Query("order") order: String = "desc",
+        @Query("order") order: String = SortOrder.DESC,
         @Query("pageSize") pageSize: Int = 20,
     ): AbsBaseModel<SearchDataBean.Content>
 
@@ -502,6 +606,45 @@
         @Query("endTime") endTime: String? = null,
         @Query("valueType") valueType: Int = 2,
     ): AbsBaseModel<DeviceHistory>
+
+    /**
+     * 影响程度，阈值的 influenceDegree 取值（数值越小影响越大）
+     */
+    object InfluenceDegree {
+        /** 影响最大 */
+        const val HIGH = 0
+
+        /** 影响中 */
+        const val MEDIUM = 1
+
+        /** 影响小 */
+        const val LOW = 2
+    }
+
+    /**
+     * 预警开关，阈值的 isAlerting 取值
+     */
+    object AlertState {
+        /** 不预警 */
+        const val OFF = 0
+
+        /** 预警 */
+        const val ON = 1
+    }
+
+    /**
+     * 重复类型，阈值的 loopRepeatType 取值
+     */
+    object LoopRepeatType {
+        /** 每日 */
+        const val DAILY = 1
+
+        /** 每周，具体星期由 loopRepeat 指定 */
+        const val WEEKLY = 2
+
+        /** 不重复 */
+        const val NONE = 3
+    }
 
     /**
      * 配置阈值
@@ -516,9 +659,9 @@
      * @param nightMax 夜最大值
      * @param nightSuit 夜适宜值
      * @param nightMin 夜最小值
-     * @param influenceDegree 影响最大 0 影响中 1 影响小 2
-     * @param isAlerting 是否预警 0 不预警 1 预警
-     * @param loopRepeatType 重复类型 1每日 2每周 3不重复
+     * @param influenceDegree 影响程度，取值见 [InfluenceDegree]
+     * @param isAlerting 是否预警，取值见 [AlertState]
+     * @param loopRepeatType 重复类型，取值见 [LoopRepeatType]
      * @param loopRepeat 重复星期 2, 3, 4反馈重复每周二三四
      */
     @FormUrlEncoded
@@ -557,9 +700,9 @@
      * @param nightMax 夜最大值
      * @param nightSuit 夜适宜值
      * @param nightMin 夜最小值
-     * @param influenceDegree 影响最大 0 影响中 1 影响小 2
-     * @param isAlerting 是否预警 0 不预警 1 预警
-     * @param loopRepeatType 重复类型 1每日 2每周 3不重复
+     * @param influenceDegree 影响程度，取值见 [InfluenceDegree]
+     * @param isAlerting 是否预警，取值见 [AlertState]
+     * @param loopRepeatType 重复类型，取值见 [LoopRepeatType]
      * @param loopRepeat 重复星期 2, 3, 4反馈重复每周二三四
      */
     @FormUrlEncoded
@@ -766,7 +909,34 @@
     ): AbsBaseModel<String>
 
     /**
+     * 推广类型，推荐列表与 [addDcPromotion] 的 promotionType 取值
+     */
+    object PromotionType {
+        /** 商品 */
+        const val GOODS = 1
+
+        /** 商铺 */
+        const val SHOP = 2
+
+        /** 头条 */
+        const val ARTICLE = 3
+    }
+
+    /**
+     * 隐藏状态，推荐列表与 [setHide] 的 hideType 取值（注意从 1 开始）
+     */
+    object HideType {
+        /** 不隐藏 */
+        const val VISIBLE = 1
+
+        /** 隐藏 */
+        const val HIDDEN = 2
+    }
+
+    /**
      * 推荐商品列表
+     * @param hideType 按隐藏状态过滤，取值见 [HideType]，不传不过滤
+     * @param promotionType 推广类型，取值见 [PromotionType]，保持默认即可
      */
     @GET("dcPromotion/selDcPromotion.do")
     suspend fun promotionGoods(
@@ -774,7 +944,7 @@
         @Query("page") page: Int? = 1,
         @Query("hideType") hideType: Int? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("promotionType") promotionType: Int = 1,
+        @Query("promotionType") promotionType: Int = PromotionType.GOODS,
     ): AbsBaseModel<List<GroupListModel.ContentBean>>
 
     /**
@@ -786,7 +956,7 @@
         @Query("page") page: Int? = 1,
         @Query("hideType") hideType: Int? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("promotionType") promotionType: Int = 3,
+        @Query("promotionType") promotionType: Int = PromotionType.ARTICLE,
     ): AbsBaseModel<List<EinsteinContentListModel.ContentBean>>
 
     /**
@@ -798,11 +968,12 @@
         @Query("page") page: Int? = 1,
         @Query("hideType") hideType: Int? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("promotionType") promotionType: Int = 2,
+        @Query("promotionType") promotionType: Int = PromotionType.SHOP,
     ): AbsBaseModel<List<CommodityContentGroupModel.ContentBean.MerchantModelBean>>
 
     /**
      * 圈子推荐添加
+     * @param promotionType 推广类型，取值见 [PromotionType]
      * @param promotionIds 看选择什么类型 业主就传业主推荐内容id 商户就传商户推荐id 之前的不变
      */
     @FormUrlEncoded
@@ -824,9 +995,20 @@
     ): AbsBaseModel<String>
 
     /**
+     * 置顶状态，[setTop] 的 topType 取值（注意从 1 开始）
+     */
+    object TopType {
+        /** 不置顶 */
+        const val NORMAL = 1
+
+        /** 置顶 */
+        const val TOP = 2
+    }
+
+    /**
      * 推广排序
      * @param id 推广id
-     * @param topType 是否置顶 1为不置顶 2为置顶
+     * @param topType 是否置顶，取值见 [TopType]
      */
     @FormUrlEncoded
     @POST("dcPromotion/setTop.do")
@@ -838,7 +1020,7 @@
     /**
      * 隐藏推广内容
      * @param id 推广id
-     * @param hideType 是否隐藏 1为不隐藏 2为隐藏
+     * @param hideType 是否隐藏，取值见 [HideType]
      */
     @FormUrlEncoded
     @POST("dcPromotion/setHide.do")
